When the DataAudit.xml configuration fails schema validation, the factory reports the problem once and then quietly acts as if no audits were configured. Later calls return an empty set or disabled placeholders instead of failing again. The error text is also misleading in three ways. It names the default working folder even when the factory was built with an override path. Validation errors come back wrapped twice, with the prefix repeated. An error without a cursor location crashes the report itself. A failed load should keep failing, and every message should name the file that was actually read.

The factory loads its configuration lazily. Each public lookup checks whether auditStore is null and, if so, calls initialize. That method builds an XmlOptions with an error listener, forms the file path from daPath or the working folder followed by "DataAudit.xml", and parses it. If the document validates, it fills the store. If it does not, it assigns an empty HashMap to auditStore and then calls handleInitErrors, which throws a DataAuditException. All of this sits inside one try block that ends in catch (Exception e).

The first problem comes from assigning the empty map before throwing. After one failed validation, auditStore is no longer null, so no later lookup ever calls initialize again. The next getAllAudits returns an empty set. The next getAudit returns a DefaultDataAudit built on the disabled placeholder that getAuditDef creates for unknown IDs. The audit processor builds a factory with the default constructor, iterates getAllAudits, and also fetches single audits with getAudit. Any code that catches the first exception and carries on, or retries, therefore sees "nothing to audit" instead of "broken configuration". A parse failure does not have this problem, because the exception leaves the try before any assignment. So the two failure kinds already behave differently.

The second problem is the message. handleInitErrors throws its DataAuditException inside the try, so the generic catch (Exception e) catches it and wraps it again. The wrapper uses the local filename, which is always the working folder, never daPath. The existing comment already admits this. Take a factory built with an override path of "/etc/audits/" and a working folder of "/opt/work/", reading a file with one validation error. Today's message starts with "ValvaviaConnectorConfig: /opt/work/DataAudit.xml : ValvaviaConnectorConfig: " and only then gives the "Message:" line. It names a file that was never read and repeats the prefix. If that file is simply missing, the parse exception is wrapped once, but the message still points at /opt/work.

The third problem is in handleInitErrors itself. It calls error.getCursorLocation().xmlText() unconditionally. XmlError does not promise a cursor; errors without a location return null. One such error turns the carefully built report into a NullPointerException. The outer catch would then wrap it with a null or unhelpful message, and the list of validation errors is lost. Also, if validate returns false while the listener collected nothing, the report ends right after the prefix with no hint of what happened.

My goal is a load that either fully succeeds or leaves auditStore null, plus a single, correct message per failure. For the state, I stop assigning the empty map. The store is assigned only after populateAuditStore returns, and that happens only after a successful parse and validation. With the store still null, the next lookup runs initialize again and throws the same kind of error. A fixed file gets picked up on that retry, which is the behaviour the field's null-until-loaded design already implies.

For the path, I move the file resolution into a small private method that both initialize and the messages use. It keeps the exact existing expression: it reads the working folder as before and appends "DataAudit.xml" to daPath or to that folder. Which file gets opened stays the same, and so does the rule that the override directory must end with a separator; that comment moves along with the expression. Messages then use the File's path, so they name what was really opened. I considered switching to the two-argument File constructor to drop the separator rule. But an empty working folder string would then resolve against the filesystem root instead of the current directory, which changes which file gets read. That is outside this fix.

For the double wrapping, I keep the single try around parse, validate and populate, so any unexpected runtime failure in those steps is still turned into a DataAuditException as before. I add a catch (DataAuditException e) that rethrows unchanged, ahead of the generic catch. The order compiles because DataAuditException is an Exception, as the throws clauses imply. I also considered pulling the validate branch out of the try altogether. That would stop wrapping validation failures, but a runtime exception from validate or populate would then escape raw. Rethrowing keeps the old coverage.

handleInitErrors gains the File so it can write its own prefix, "ValvaviaConnectorConfig: " plus the path plus " : ". It keeps the existing per-error layout: a "Message:" line, then the "Location of invalid XML:" fragment, printed only when a cursor exists. If the list is empty, it adds one line saying validation failed without a reported error, so the message is never just a prefix. Storing the cursor in a local needs the XmlCursor import from xmlbeans, which the file already depends on. The StringBuffer usage stays as it is.

With the new code, the earlier example reads "ValvaviaConnectorConfig: /etc/audits/DataAudit.xml : " followed by "\nMessage: " and the validation text, then the location line. There is one prefix and the right file. A second getAllAudits call on the same factory throws the same exception again instead of returning an empty set. For a missing override file, the message becomes "ValvaviaConnectorConfig: /etc/audits/DataAudit.xml : " followed by the parser's own text. Before, the path was the working folder plus "DataAudit.xml" and the separator text was the same " : ".

Callers keep the same signatures and the same exception type. A valid configuration gives exactly the same map as before, since populateAuditStore is untouched. That includes its last-wins handling of duplicate IDs and the unordered set from getAllAudits. The only differences a caller can observe are the message texts and that a factory whose load failed keeps throwing. The comments that described the old behaviour become false, so they have to change: the field comment, the comment about storing an empty map, and the one about naming the default directory. I rewrite the field comment to say the store stays null until a load succeeds, and I document the retry on initialize.

One edge case is that a permanently broken file is now reparsed on every lookup. AuditProcessor probably touches the factory only a handful of times per run, so the cost is negligible. Reporting the error each time is the point of the change. Another is thread safety: lazy initialization was never synchronized, and this neither improves nor worsens that.

A test should set up a temporary directory ending in a separator, containing a DataAudit.xml that parses but breaks the schema. It should assert that getAllAudits throws, that the message contains that directory's path and not the working folder, and that the "ValvaviaConnectorConfig: " prefix appears exactly once. A second call on the same factory should throw again instead of returning an empty set. A companion case should fix the file between the two calls and expect the second call to succeed. A missing-file case should check that the path in the message is the override directory. The null-cursor guard is harder to reach through real validation, so I would at least make sure every produced message has a "Message:" line per error and no NullPointerException escapes.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -27,7 +28,9 @@
 
     private String daPath;
     /**
-     * Null until first use; every public lookup calls initialize when it is still null.
+     * Null until a configuration has been loaded successfully; every public
+     * lookup calls initialize while it is still null, so a failed load is
+     * retried on the next lookup instead of leaving the factory without audits.
      */
     private Map<String, DataAuditDef> auditStore;
 
@@ -45,6 +48,18 @@
      */
     DataAuditFactory(String path) {
         this.daPath = path;
+    }
+
+    /**
+     * Locate the DataAudit.xml configuration file, using the override path
+     * when one was given and the connector working folder otherwise.
+     *
+     * @return the configuration file that initialize reads and reports on
+     */
+    private File getConfigFile() {
+        final String filename = ValvaviaConnectorConfig.getWorkingFolder();
+        // The override path must end with a separator, since the file name is appended directly.
+        return new File((daPath != null ? daPath : filename) + "DataAudit.xml");
     }
 
     /**
@@ -125,8 +140,11 @@
 
     /**
      * Set up the configuration of the audit definitions from the XML file.
-     *
-     * @throws DataAuditException
+     * The audit store is only assigned once the file has been parsed,
+     * validated and read; on any failure it stays null, so the next lookup
+     * tries again and reports the problem rather than an empty configuration.
+     *
+     * @throws DataAuditException naming the configuration file actually read
      */
     private void initialize() throws DataAuditException {
         //set xml options to validate
@@ -135,24 +153,21 @@
         validateOptions.setErrorListener(errorList);
 
         //locate the DataAudit.xml configuration file
-        final String filename = ValvaviaConnectorConfig.getWorkingFolder();
-        // The override path must end with a separator, since the file name is appended directly.
-        File xmlFile = new File((daPath != null ? daPath : filename) + "DataAudit.xml");
+        File xmlFile = getConfigFile();
         //parse, validate, and throw exception if necessary
         try {
             DataAuditSetDocument daDoc = DataAuditSetDocument.Factory.parse(xmlFile);
             boolean isValid = daDoc.validate(validateOptions);
-            if (isValid) {
-                // On invalid XML an empty map is stored before throwing, so later calls on this
-                // factory see no audits instead of reparsing.
-                auditStore = populateAuditStore(daDoc);
-            } else {
-                auditStore = new HashMap<>();
-                handleInitErrors(errorList);
+            if (!isValid) {
+                handleInitErrors(xmlFile, errorList);
             }
+            auditStore = populateAuditStore(daDoc);
+        } catch (DataAuditException e) {
+            // Validation failures already carry their own message; wrapping them again would
+            // repeat the prefix in front of the details.
+            throw e;
         } catch (Exception e) {
-            // The message names the default directory even when an override path was used.
-            String msg = "ValvaviaConnectorConfig: " + filename + "DataAudit.xml : " + e.getMessage();
+            String msg = "ValvaviaConnectorConfig: " + xmlFile.getPath() + " : " + e.getMessage();
             throw new DataAuditException(msg);
         }
     }
@@ -173,14 +188,21 @@
         return audits;
     }
 
-    private void handleInitErrors(List<XmlError> errorList) throws DataAuditException {
+    private void handleInitErrors(File xmlFile, List<XmlError> errorList) throws DataAuditException {
         StringBuffer sb = new StringBuffer();
-        sb.append("ValvaviaConnectorConfig: ");
+        sb.append("ValvaviaConnectorConfig: " + xmlFile.getPath() + " : ");
+        if (errorList.isEmpty()) {
+            sb.append("\nMessage: validation failed without a reported error\n");
+        }
         for (XmlError error : errorList) {
             sb.append("\nMessage: " + error.getMessage() + "\n");
-            // Each validation error adds its message plus the offending XML fragment.
-            sb.append("Location of invalid XML: "
-                    + error.getCursorLocation().xmlText() + "\n");
+            // Each validation error adds its message plus, when the error has a location,
+            // the offending XML fragment.
+            XmlCursor cursor = error.getCursorLocation();
+            if (cursor != null) {
+                sb.append("Location of invalid XML: "
+                        + cursor.xmlText() + "\n");
+            }
         }
         throw new DataAuditException(sb.toString());
     }
